Profile events can only identify a person by the push module's profileId, always under the name "MC Subscriber Key". An app that knows its users by another identifier, such as a loyalty number, has no way to send it as a partyIdentification event. Let apps supply one through the CDP custom attributes userId, IDName and, optionally, IDType, with "Person Identifier" assumed when the type is absent or blank. The result should be one additional partyIdentification event after the existing ones. Incomplete identifiers produce none, and the "MC Subscriber Key" name, in any letter case, stays reserved for the push module.

Today getPartyIdentification is the only source of a partyIdentification event. It takes the profileId it has read from the push module, puts it under userId, and fills IDName with "MC Subscriber Key" and IDType with "Person Identifier". If there is no profileId, the result is null and no such event exists. Nothing in the CDP attributes has any influence on this.

The CDP attributes do feed several other events. The list built from cdpModuleAttributes holds email, phone, address and identity, and each of those takes its values from keys the app sets. An identifier the app sets alongside them gets no event of its own. That is the gap: the event type already has room for a name and a type, yet both are literals.

The natural input is therefore the same attributes object, with the keys the event itself already uses: userId, IDName and IDType. Someone who knows what a partyIdentification event looks like has no second vocabulary to learn, and it matches how phoneNumber is both the attribute and the event key. A nested object or an array would allow several identifiers, but the neighbouring events all read flat keys, and one identifier per SDK event covers the need I can see here.

I consider adding parameters to mapToProfileEvents instead, and decide against it. The function takes only the SDK event, and its callers probably know nothing about app identifiers. A parameter would need plumbing elsewhere before any app could benefit, while reading the attributes works as soon as an app sets them. The signature stays as it is.

The new builder, getCustomPartyIdentification, requires both userId and IDName to be non-blank. An id without a name says nothing about which scheme it belongs to, and a name without an id identifies nobody, so either case returns null, as the other builders do for missing input. I use getNonBlankStringOrNull, the same reader the profileId goes through, so a blank value counts as absent on both paths.

IDType is different, because there is a sensible value to assume. The push path already uses "Person Identifier", and an app describing its user almost always means the same kind of thing. When the attribute is absent or blank I fall back to that value; when it is set, it is passed on untouched. The literal now serves two builders, so it becomes a constant, as do the subscriber key name and the three attribute names.

The awkward case is an app that sets IDName to "MC Subscriber Key". With a push profileId present, the output could then contain two subscriber keys for one person, possibly with different values, and nothing in the events would say which is right. I reserve that name for the push module: the app's identifier is ignored when its name matches, ignoring letter case so that a variant spelling does not slip through. Merely skipping exact duplicates would be weaker, because it would let the conflicting pair through. The cost is that an app without a profileId cannot send a subscriber key this way, which I accept, and the comment in the builder states the rule.

Take an SDK event whose push profileId is "sub-42" and whose CDP attributes are email "a@example.com", userId "L-1001" and IDName "Loyalty Number". At present the result is three events: partyIdentification for "sub-42", contactPointEmail and identity. Phone and address come back null and are dropped. With the change there is a fourth, at the end: a partyIdentification with userId "L-1001", IDName "Loyalty Number" and IDType "Person Identifier". The first three keep their content and order.

If the same attributes carry IDName "mc subscriber key", the result stays at three events, since the name is reserved. With IDName left out altogether it is also three, so an app that already sets a plain userId for its own purposes notices nothing. An app that happens to send both userId and IDName today does gain an event, and that is exactly the behaviour being asked for.

The position in the list is deliberate. I put the new builder last, after getIdentityEvent, so existing events keep their relative order and a consumer that takes the first partyIdentification still gets the push one when there is a profileId. The identity event is still built from the full attributes, so the three identifier keys remain part of its input. Taking them out would change what identity carries for apps that already set them, which nobody wants as a side effect.

Both paths produce the same three-key map, so I move its construction into a small private function, createPartyIdentification, which takes the id, the name and the type. getPartyIdentification keeps its signature and its result: a profileId gives the same event with the same two fixed strings, and no profileId gives null. Both paths still go through ProfileEvent.create, so a construction failure still turns into null. Elsewhere in the program EventManager calls ProfileEvent.create with an event type and a map, and since create is untouched that call behaves as before.

The header comment also has to move with the behaviour. It currently says the CDP attributes yield email, phone, address and identity events, which would be incomplete. I extend it, and give mapToProfileEvents a short description covering the order, the app's identifier coming last, and the fact that the identifier attributes also stay in the identity event. That last point is the one a reader is most likely to take for a mistake.

Tests should pin down the full identifier with an explicit IDType, the fallback when IDType is absent or blank, and null when userId or IDName is missing or blank. One case should use the reserved name in a different letter case, with and without a push profileId. A case through mapToProfileEvents should check that the new event comes last and that the push event ahead of it still carries "MC Subscriber Key" and "Person Identifier". It is also worth confirming that the attributes without these keys produce the same list as today.

@@ -2,8 +2,9 @@
  * Defines the profile-category event and the builders that turn an SDK identity event into profile
  * events. mapToProfileEvents reads the moduleIdentities attribute: a push module profileId yields
  * a partyIdentification event, and a non-empty CDP customProperties.attributes object yields
- * email, phone, address and identity events. Each builder returns null when its input is missing
- * or creation fails, and the nulls are dropped from the final list.
+ * email, phone, address and identity events. The same object can also name an identifier of the
+ * app's own, which yields a second partyIdentification event. Each builder returns null when its
+ * input is missing or creation fails, and the nulls are dropped from the final list.
  */
 package com.salesforce.marketingcloud.cdp.events
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject
 
 import com.salesforce.marketingcloud.sfmcsdk.components.events.Event as SdkEvent
+
+// Keys of a partyIdentification event. The app uses the same names in its CDP attributes.
+private const val USER_ID_ATTRIBUTE = "userId"
+private const val ID_NAME_ATTRIBUTE = "IDName"
+private const val ID_TYPE_ATTRIBUTE = "IDType"
+
+// Name under which the push module's profileId is sent.
+private const val SUBSCRIBER_KEY_ID_NAME = "MC Subscriber Key"
+
+// Type of the subscriber key, and of an app identifier that comes without a type.
+private const val DEFAULT_ID_TYPE = "Person Identifier"
 
 /**
  * The constructor is private, so instances come only from create, which turns an
@@ -81,6 +93,24 @@
 }
 
 /**
+ * Builds a partyIdentification event from an identifier that the app supplies itself. userId and
+ * IDName are both required, while a missing or blank IDType falls back to [DEFAULT_ID_TYPE].
+ */
+internal fun getCustomPartyIdentification(json: JSONObject): Event? {
+    val userId = json.getNonBlankStringOrNull(USER_ID_ATTRIBUTE) ?: return null
+    val idName = json.getNonBlankStringOrNull(ID_NAME_ATTRIBUTE) ?: return null
+
+    // The subscriber key comes from the push module only, so the app cannot send a second,
+    // possibly conflicting one under the same name.
+    if (idName.equals(SUBSCRIBER_KEY_ID_NAME, ignoreCase = true)) {
+        return null
+    }
+
+    val idType = json.getNonBlankStringOrNull(ID_TYPE_ATTRIBUTE) ?: DEFAULT_ID_TYPE
+    return createPartyIdentification(userId, idName, idType)
+}
+
+/**
  * The CDP attributes are flattened with flattenCamelCase, then isAnonymous is replaced by
  * toBooleanInt of its string value, and the SDK event id becomes the event id.
  */
@@ -96,20 +126,26 @@
     val pushModule = moduleIdentities?.optJSONObject(ModuleIdentifier.PUSH.name.lowercase())
     val profileId = pushModule?.getNonBlankStringOrNull("profileId")
     // userId comes from the profileId, while IDName and IDType are fixed values.
-    return if (profileId != null) {
-        ProfileEvent.create(
-            "partyIdentification",
-            mapOf(
-                "userId" to profileId,
-                "IDName" to "MC Subscriber Key",
-                "IDType" to "Person Identifier"
-            )
-        )
-    } else {
-        null
+    return profileId?.let {
+        createPartyIdentification(it, SUBSCRIBER_KEY_ID_NAME, DEFAULT_ID_TYPE)
     }
 }
 
+private fun createPartyIdentification(userId: String, idName: String, idType: String): Event? =
+    ProfileEvent.create(
+        "partyIdentification",
+        mapOf(
+            USER_ID_ATTRIBUTE to userId,
+            ID_NAME_ATTRIBUTE to idName,
+            ID_TYPE_ATTRIBUTE to idType
+        )
+    )
+
+/**
+ * Maps an SDK identity event to its profile events. The push module's partyIdentification comes
+ * first, then the email, phone, address and identity events, and last the partyIdentification for
+ * the app's own identifier. The attributes of that identifier also stay in the identity event.
+ */
 fun mapToProfileEvents(event: SdkEvent): List<Event> {
     // A missing or non-JSONObject moduleIdentities becomes null, and the function then returns an
     // empty list.
@@ -128,7 +164,8 @@
                     getContactPointEmailEvent(cdpModuleAttributes),
                     getContactPointPhoneEvent(cdpModuleAttributes),
                     getContactPointAddressEvent(cdpModuleAttributes),
-                    getIdentityEvent(cdpModuleAttributes, event.id)
+                    getIdentityEvent(cdpModuleAttributes, event.id),
+                    getCustomPartyIdentification(cdpModuleAttributes)
                 )
             )
         }
